The battery label on the home screen jumps about. Every status report rewrites it from that one voltage, so a momentary dip shows a false low figure with the "please charge" warning, and a battery hovering around 30 percent makes the warning blink on and off. People stop trusting it.

The label should follow the general level of the last few reports. The warning should still start at 30 percent, but once on it should stay until the shown charge is above 35. A lasting change may take a few reports to appear. The wording stays as it is.

Today onStatus turns the voltage of the current report into a percentage with HomeFragment.computeScore and writes it straight to labelBattery. The warning is chosen in the same expression: above 30 the title ends in a plain percent sign, at 30 or below it ends in the low-battery text. Nothing is carried from one report to the next, so the label is only as stable as a single voltage reading. Battery voltage usually sags under load and recovers afterwards, so single readings are probably noisy in practice.

There are really two problems in that expression. One is that a lone outlier becomes the displayed figure. The other is that a single cut-off decides the warning in both directions, so a battery sitting on the boundary flips the text with every one-point wobble. Steadying the number alone does not cure the second, because a steadied value can still alternate between 30 and 31. A gap between the on and off levels alone does not cure the first, because one deep dip would still trigger the warning. I want both.

For the number I take the median of the last five percentages rather than their mean. A mean lets one bad reading pull the figure for five reports; a median ignores it once there are enough good neighbours. I keep percentages, not voltages, in the window. That way computeScore is still called once per report with exactly the reported voltage, and I need to assume nothing about the shape of its conversion.

Take reports that convert to 60, 60, 60, 22, 60. The present code shows 60 three times, then 22 with the charge warning, then 60 again. With the median, the fourth report sorts to 22, 60, 60, 60 and the lower middle value is 60, so the label never moves and no warning appears. If the battery really falls, say from a full window of 40 to repeated 28, the first two low reports still show 40, and the third makes 28 the middle value and raises the warning. A delay of two reports is the price, and I think it is fair for a battery gauge.

For the warning, take 31, 30, 31, 30, 31. Today the text goes plain, warning, plain, warning, plain. In the new version the displayed figures are 31, 30, 31, 30, 31 as well, since the window is still filling and the readings are evenly mixed, but the warning comes on at the second report and stays on. It leaves only when the displayed figure exceeds 35, so 35 itself keeps it and 36 drops it. A first reading of 33 shows no warning, just as now, because the flag starts out false and 33 lies between the two levels.

The window needs care while it fills. The first report has to show its own percentage at once, so only the slots already written are copied and sorted; otherwise the zeros of a fresh array would drag the figure down. With an even number of readings I pick the lower of the two middle values. That means a dip on the second report still gets through, for example 60 then 22 shows 22, until a third reading outvotes it. Leaning low in that short phase seems better than hiding a battery that is truly nearly empty.

The history belongs in the callback itself. EcgDataCallback passes a new DeviceStatusCallback each time it starts listening, so every listening session begins with an empty window and no leftover warning, and readings from another device cannot leak in. I do not clear anything in onFailure: if reports resume on the same callback, three new ones outvote whatever was there. The fields are plain rather than volatile because only onStatus uses them. It already sets a view title, so it presumably always runs on the main thread, but that is worth checking.

The rest of the status handling keeps its inputs. The hour, minute and sec values that feed the recording clock play no part in the battery work, and both title endings keep their exact text. The comment beside the calculation, which says that 31 shows a plain percent sign, is no longer always true, so it has to change, and the description at the top should mention the steadying too.

A test should drive onStatus with voltages that convert to known percentages and read the title. It should pin down that the first report appears unchanged, that one dip after three good readings leaves the title alone, that three low readings in a full window move it, that the warning starts at 30, survives 35 and ends at 36, and that a sixth report pushes out the oldest reading.

@@ -1,6 +1,7 @@
 /*
  * Handles status and progress reports from the device listener that EcgDataCallback starts. Each
- * status report shows the battery percentage on the HomeFragment label. It may also forward the
+ * status report shows the battery percentage on the HomeFragment label, steadied over the last few
+ * reports so that one odd voltage does not disturb it. It may also forward the
  * device's recording clock, in seconds, to manager.callback. Progress reports only set the
  * manager's volatile flags recordStarting and pendingSave. A later status report reads and clears
  * pendingSave, so onProgress and onStatus communicate through the shared manager object.
@@ -13,6 +14,8 @@
 import com.dordalia.databinding.FragmentHomeBinding;
 import com.dordalia.databinding.LayoutLabelTimeBinding;
 
+import java.util.Arrays;
+
 import common.util.AnalyticsHelper;
 
 /**
@@ -20,7 +23,20 @@
  */
 public class DeviceStatusCallback implements f.c.a.a.StatusListener {
 
+    // Number of recent percentages the label is based on.
+    private static final int BATTERY_WINDOW = 5;
+    // The warning appears at LOW_BATTERY_ENTER or below and goes away only above LOW_BATTERY_EXIT.
+    private static final int LOW_BATTERY_ENTER = 30;
+    private static final int LOW_BATTERY_EXIT = 35;
+
     public final EcgDeviceManager manager;
+
+    // Battery history of this listener, used by onStatus only. The oldest percentage is
+    // overwritten first.
+    private final int[] recentPercents = new int[BATTERY_WINDOW];
+    private int percentCount;
+    private int nextPercent;
+    private boolean lowBattery;
 
     public DeviceStatusCallback(EcgDeviceManager manager) {
         this.manager = manager;
@@ -30,13 +46,14 @@
     public void onStatus(boolean recording, int t, int hour, int minute, int sec, float voltage) {
         Log.e(EcgDeviceManager.TAG, "notifyService:onCheckedInfo:" + recording + ":" + t + ":" + hour + ":" + minute + ":" + sec + ":" + voltage);
         HomeFragment fragment = (HomeFragment) manager.fragment;
-        // HomeFragment.computeScore turns the reported voltage into the percentage. At 30 or below
-        // the label adds the low-battery warning, so 31 shows a plain "%" and 30 shows the
-        // warning.
-        int percent = HomeFragment.computeScore(fragment, voltage);
+        // HomeFragment.computeScore turns the reported voltage into a percentage. The label shows
+        // the middle value of the recent ones. The low-battery warning starts at 30 and then stays
+        // up to and including 35, so it does not blink around a single limit.
+        int percent = steadyPercent(HomeFragment.computeScore(fragment, voltage));
+        updateLowBattery(percent);
 
         LayoutLabelTimeBinding bindingLabel = ((FragmentHomeBinding) fragment.binding).labelBattery;
-        bindingLabel.setTitle("剩余电量： " + percent + ((percent > 30) ? "%" : "%（低电量，请充电！）"));
+        bindingLabel.setTitle("剩余电量： " + percent + (lowBattery ? "%（低电量，请充电！）" : "%"));
 
         // pendingSave is set by onProgress once progress reaches 95. Clearing it here forwards the
         // time once for each such report.
@@ -80,4 +97,31 @@
     public void onFailure(f.c.b.f.a bleException) {
         Log.e(EcgDeviceManager.TAG, "notifyService:onDataFailure:" + bleException.toString());
     }
+
+    /**
+     * Records the newest percentage and returns the median of the recent ones.
+     */
+    private int steadyPercent(int percent) {
+        recentPercents[nextPercent] = percent;
+        nextPercent = (nextPercent + 1) % BATTERY_WINDOW;
+        if (percentCount < BATTERY_WINDOW) {
+            percentCount++;
+        }
+        // Only the slots filled so far take part, so the first report shows its own value. For an
+        // even count the lower of the two middle values is used.
+        int[] sorted = Arrays.copyOf(recentPercents, percentCount);
+        Arrays.sort(sorted);
+        return sorted[(percentCount - 1) / 2];
+    }
+
+    /**
+     * Switches the low-battery warning. Between the two limits it keeps its last state.
+     */
+    private void updateLowBattery(int percent) {
+        if (percent <= LOW_BATTERY_ENTER) {
+            lowBattery = true;
+        } else if (percent > LOW_BATTERY_EXIT) {
+            lowBattery = false;
+        }
+    }
 }
